An IP lookup gives its place as four separate strings: country, province, city and district. Anyone who wants to show that place must join them, skip the blank ones and drop repeats such as a city that shares its province's name. Nothing tells how precise a lookup is. Equality also counts the time value, so two lookups of one place at different times never match. The location should offer a readable address, full or short, a city name that falls back to the province, its precision, and a comparison of places down to a chosen level. Existing results must stay unchanged.

The class holds the answer of an IP lookup, and the place in that answer is spread over country, province, city and district. Each getter hands back its own raw string and stops there: one returns this.city, another this.province, another this.district. Nothing in the class treats the four as one place, although that is what they describe together. The data is complete enough, but every question about the place as a whole has to be answered by whoever holds the object.

The first such question is what to show. Take country "China", province "Beijing", city "Beijing" and district "Chaoyang". A caller who joins the getters with spaces today gets "China Beijing Beijing Chaoyang", and with a blank district a dangling space as well. With the new method, getAddress(" ") gives "China Beijing Chaoyang", and getShortAddress(" ") keeps the last two names, "Beijing Chaoyang". With only the country and province filled, as "China" and "Zhejiang", both forms give "China Zhejiang".

The second question is whether two lookups mean the same place. The equals method ends by comparing invTime, so two answers that agree in every region but carry "100" and "200" there are unequal. That is right for equality of the record, and I leave it alone, because changing it would also break its agreement with hashCode and could surprise collections that hold these objects. For the same pair, getCommonRegionLevel returns DISTRICT when all four names are filled and match, and isSameRegion with CITY returns true. I add a sentence to the comment in equals so that a reader looking for place comparison is sent to the right method.

I know that locations reach the rest of the program as a stream from the location repository and through a suspending call in the city weather API. Both carry the object as a type argument, so added methods do not disturb them. A consumer of that stream probably wants to know whether the city has changed before it does more work, which is the use I have in mind for isSameRegion.

Precision needs a vocabulary, so I introduce a small nested enum, RegionLevel, running NONE, COUNTRY, PROVINCE, CITY, DISTRICT. Its declaration order is its meaning, and isAtLeast compares by it. I considered plain int constants, but a caller could then pass any number to the methods that take a level, and a switch over them would say less. Next to the enum sits a private static array of the four levels that have a field behind them. Gson skips static fields by default, so neither of these enters the JSON, and the annotated fields keep their keys.

All reading of the four strings goes through one method, getRegionName, which maps a level to its field. The range walk, the precision check and the comparison then loop over levels and never repeat the field list. It returns trimmed text, and an empty string when there is no name. The raw getters do not trim and do not change, so a caller who depends on the exact text from the server still receives it.

Missing values deserve care. The primary constructor checks its arguments for null, but Gson probably creates these objects without calling that constructor, so a key absent from the JSON can leave a field null. The helper cleanRegion therefore turns null into an empty string before anything else touches it. An absent region and a region of spaces are handled alike, because to someone reading an address they are the same thing.

Repeats are dropped only when a name equals the one most recently kept, not when it occurs anywhere earlier. For a city that is its own province the two names are neighbours, and a blank between them is skipped, so country "Singapore", a blank province and city "Singapore" still collapse to one word. A match further back, with a different name in between, is more likely to be a genuine coincidence, and hiding it would lose information.

The range form, getAddress with a first and last level, exists because the country is often noise: PROVINCE to DISTRICT gives "Beijing Chaoyang" for the example above. If the first level is finer than the last, no level falls inside and the result is empty; I do not swap the bounds silently. The short form is not the same as a fixed range. It takes whatever the two finest known names are, so it still says something useful when a lookup stops at the province.

getCityOrProvince covers the narrower case of a single label. With city blank and province "Shanghai" it returns "Shanghai", where the plain city getter returns the blank. I keep this fallback out of getRegionName, since otherwise a lookup known only to its province would claim city precision and getRegionLevel would return CITY for it.

The comparison walks from the country down and stops at the first difference, because a district name under two different cities is not the same district. A level blank on both sides is skipped without counting as a match, so two answers that both omit the country can still agree on a city. A level blank on one side only is a difference: the comparison then reports the last level both confirmed. So city "Hangzhou" with district "Xihu" against the same city with a blank district gives CITY, provided the levels above agree.

That rule has one limit I accept. If both lookups omit the province and the city but give the same district name, the result is DISTRICT, even though different cities can share a district name. Such an answer should be rare, and refusing it would need a special case that also hurts a municipality whose city is blank. I also leave adcode out of the comparison. Its digits may well encode the same hierarchy, but nothing in this class establishes that, and names are what the address shows.

isSameRegion is a thin question on top of that: is the common level at least the one asked for? Two consequences belong in its comment. Asking for CITY when neither side names a city or a district gives false, since the agreement is not known. Asking for NONE is always true. The parameters are checked for null in the way the rest of the class does it, with plain parameter names.

Tests should pin the joined text for the Beijing case, for blanks at the start, middle and end, for null regions, and for an empty range. For precision they should cover an all-blank location, which is NONE, and one with only a province. For comparison they should cover a difference at each level, a blank on one side, a blank on both sides, and the pair that differs only in invTime, asserting there that equals stays false while isSameRegion is true at district level. One more should confirm that the raw getters still return untrimmed text.

@@ -4,7 +4,10 @@
  * are read through getters or componentN accessors. A changed value comes only from building a new
  * instance with copy or copy$default, which repeat the constructor's not-null checks. getLatLng
  * and getInvTimeMillis derive typed values from the location and invTime strings on each call,
- * while equals, hashCode and toString cover only the twelve strings.
+ * while equals, hashCode and toString cover only the twelve strings. The region methods read
+ * country, province, city and district together as one place: getAddress turns them into text for
+ * people, getRegionLevel tells how precise the place is, and getCommonRegionLevel compares the
+ * places of two lookups.
  */
 package app.geo.address;
 
@@ -14,10 +17,41 @@
 import app.location.amap.LatLngParser;
 import app.location.model.LatLng;
 import com.strings.codec.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import runtime.jvm.internal.ConstructorMarker;
 import runtime.jvm.internal.Preconditions;
 
 public final class IpLocation {
+    /**
+     * How precisely a location names its place, from no region at all down to the district. The
+     * constants run from coarse to fine and isAtLeast compares by that order, so a further level
+     * has to go in at the position that matches its precision.
+     */
+    public enum RegionLevel {
+        NONE,
+        COUNTRY,
+        PROVINCE,
+        CITY,
+        DISTRICT;
+
+        public final boolean isAtLeast(RegionLevel other) {
+            Preconditions.checkNotNullParameter(other, "other");
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * The levels that have a field behind them, coarse to fine. NONE is left out because no field
+     * holds a name for it.
+     */
+    private static final RegionLevel[] NAMED_LEVELS = {
+            RegionLevel.COUNTRY,
+            RegionLevel.PROVINCE,
+            RegionLevel.CITY,
+            RegionLevel.DISTRICT
+    };
+
     /**
      * Gson matches each annotated field to the JSON key given in its annotation, so renaming a
      * field in Java keeps deserialization working as long as the annotation text stays the same.
@@ -155,6 +189,15 @@
         return this.city;
     }
 
+    /**
+     * The city name, or the province name when the lookup left the city blank, as it can for a
+     * city that is its own province. The result is empty when neither is known.
+     */
+    public final String getCityOrProvince() {
+        String cityName = getRegionName(RegionLevel.CITY);
+        return cityName.isEmpty() ? getRegionName(RegionLevel.PROVINCE) : cityName;
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -216,6 +259,27 @@
 
     public final String getProvince() {
         return this.province;
+    }
+
+    /**
+     * The trimmed name this location gives for one level, or an empty string when it gives none.
+     * The plain getters keep returning the stored text untouched.
+     */
+    public final String getRegionName(RegionLevel level) {
+        Preconditions.checkNotNullParameter(level, "level");
+        switch (level) {
+            case COUNTRY:
+                return cleanRegion(this.country);
+            case PROVINCE:
+                return cleanRegion(this.province);
+            case CITY:
+                return cleanRegion(this.city);
+            case DISTRICT:
+                return cleanRegion(this.district);
+            default:
+                // NONE has no field behind it.
+                return "";
+        }
     }
 
     public final String getStatus() {
@@ -262,6 +326,69 @@
         return this.district;
     }
 
+    /**
+     * The most precise level this location has a name for, or NONE when all four regions are
+     * blank. Blank levels above it do not matter: a city without a province still gives CITY.
+     */
+    public final RegionLevel getRegionLevel() {
+        for (int i = NAMED_LEVELS.length - 1; i >= 0; i--) {
+            if (!getRegionName(NAMED_LEVELS[i]).isEmpty()) {
+                return NAMED_LEVELS[i];
+            }
+        }
+        return RegionLevel.NONE;
+    }
+
+    /**
+     * The region names between two levels, both included, from coarse to fine. Blank names are left
+     * out, and so is a name that only repeats the one before it. The list is empty when nothing
+     * in the range is known or when from is finer than to.
+     */
+    public final List<String> getRegionNames(RegionLevel from, RegionLevel to) {
+        Preconditions.checkNotNullParameter(from, "from");
+        Preconditions.checkNotNullParameter(to, "to");
+        List<String> names = new ArrayList<>();
+        String previous = null;
+        for (RegionLevel level : NAMED_LEVELS) {
+            if (!level.isAtLeast(from) || !to.isAtLeast(level)) {
+                continue;
+            }
+            String name = getRegionName(level);
+            // Only the last kept name is compared, so equal names further apart both stay.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            names.add(name);
+            previous = name;
+        }
+        return names;
+    }
+
+    /**
+     * The whole place as one line of text, from country to district.
+     */
+    public final String getAddress(String separator) {
+        return getAddress(RegionLevel.COUNTRY, RegionLevel.DISTRICT, separator);
+    }
+
+    /**
+     * The part of the place between two levels as one line of text. Example: PROVINCE to DISTRICT
+     * leaves the country out.
+     */
+    public final String getAddress(RegionLevel from, RegionLevel to, String separator) {
+        return joinNames(getRegionNames(from, to), separator);
+    }
+
+    /**
+     * The two most precise names that are known, whatever their levels. A location with a single
+     * name gives just that name.
+     */
+    public final String getShortAddress(String separator) {
+        List<String> names = getRegionNames(RegionLevel.COUNTRY, RegionLevel.DISTRICT);
+        int start = Math.max(0, names.size() - 2);
+        return joinNames(names.subList(start, names.size()), separator);
+    }
+
     // Bit 0x800 of the mask selects the default value for invTime.
     public /* synthetic */ IpLocation(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, int i, ConstructorMarker constructorMarker) {
         // Only invTime can be defaulted here. The other eleven values are passed through unchanged
@@ -283,7 +410,8 @@
         }
         IpLocation ipLocation = (IpLocation) caller;
         // Fields are compared in declaration order, and the method returns at the first
-        // difference, so the latLng field never affects equality.
+        // difference, so the latLng field never affects equality. Since invTime counts as well,
+        // lookups of one place at different times are unequal; isSameRegion compares only places.
         if (!Preconditions.areEqual(this.adcode, ipLocation.adcode)) {
             return false;
         }
@@ -318,6 +446,37 @@
             return false;
         }
         return Preconditions.areEqual(this.invTime, ipLocation.invTime);
+    }
+
+    /**
+     * The most precise level on which this location and the other one agree, or NONE when they
+     * share nothing. Levels are compared from the country down and the first difference ends the
+     * walk, because a district name means little once the cities differ.
+     */
+    public final RegionLevel getCommonRegionLevel(IpLocation other) {
+        Preconditions.checkNotNullParameter(other, "other");
+        RegionLevel common = RegionLevel.NONE;
+        for (RegionLevel level : NAMED_LEVELS) {
+            String name = getRegionName(level);
+            // A name that only one side knows counts as a difference.
+            if (!name.equals(other.getRegionName(level))) {
+                return common;
+            }
+            // A level that is blank on both sides is passed over without counting as a match.
+            if (!name.isEmpty()) {
+                common = level;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * True when both locations are known to agree down to the given level. Asking for CITY gives
+     * false when neither side names a city or a district, and asking for NONE is always true.
+     */
+    public final boolean isSameRegion(IpLocation other, RegionLevel level) {
+        Preconditions.checkNotNullParameter(level, "level");
+        return getCommonRegionLevel(other).isAtLeast(level);
     }
 
     @Override // java.lang.Object
@@ -333,7 +492,28 @@
     public String toString() {
         // Appends each field value after its own label in declaration order. invTime goes last,
         // and appendClosing adds it and the closing ')'. The latLng value does not appear in the
-        // text.
+        // text. This labelled form is for debugging; getAddress gives the text to show to people.
         return TextBuilder.appendClosing(new StringBuilder(StringDecoder.decode(new byte[]{}, 167)).append(this.adcode).append(KeyedByteDecoder.decode(new byte[]{}, 57)).append(this.city).append(KeyedByteDecoder.decode(new byte[]{}, 191)).append(this.country).append(KeyedByteDecoder.decode(new byte[]{}, 246)).append(this.district).append(KeyedByteDecoder.decode(new byte[]{}, 60)).append(this.info).append(KeyedByteDecoder.decode(new byte[]{}, 100)).append(this.infocode).append(KeyedByteDecoder.decode(new byte[]{}, 226)).append(this.ip).append(StringDecoder.decode(new byte[]{}, 18)).append(this.isp).append(StringDecoder.decode(new byte[]{}, 136)).append(this.location).append(StringDecoder.decode(new byte[]{}, 213)).append(this.province).append(KeyedByteDecoder.decode(new byte[]{}, 63)).append(this.status).append(KeyedByteDecoder.decode(new byte[]{}, 224)), this.invTime, ')');
     }
+
+    /**
+     * Gson can leave a field null when its key is missing from the JSON, so null is treated like
+     * blank text here.
+     */
+    private static String cleanRegion(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        Preconditions.checkNotNullParameter(separator, "separator");
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            // The names are never blank, so an empty builder means this is the first one.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
